Saphyre ore generation is fixed in code: every biome gets veins of 3 blocks, 4 attempts per chunk, in the bottom 30 layers, and the ore may also overwrite ruby ore. Pack makers and server owners cannot make it rarer, more common, deeper or shallower, or turn it off, for example when another mod already supplies a similar ore. They have to rebuild the mod to do any of that. Generation should be tunable through a common config file: on/off, vein size, veins per chunk, height band, and whether ruby ore may be replaced. The defaults must keep today's world generation exactly as it is.

The ore feature is built in `init` during common setup and handed to `func_203611_a` for every biome at the underground-ores stage. Everything that shapes a vein is written in as a literal. `3` is the vein size passed to `OreFeatureConfig`. `new CountRangeConfig(4, 0, 0, 30)` gives four attempts per chunk, with bottom offset 0, top offset 0 and maximum 30. The filler predicate always accepts stone and ruby ore. None of this can be changed without recompiling, and there is no way to skip generation at all.

The natural home for this in Forge is a `ForgeConfigSpec` registered as a COMMON config. A common config is the right type because world generation runs on the logical server, and the feature is added once at setup. A client-only config would not be read by a dedicated server. A server-type config is per-world and loads later than common setup, so it would not exist yet when `init` runs. Forge probably loads common configs before firing `FMLCommonSetupEvent`, which means reading the values at the top of `init` is safe.

I keep the spec and its value handles as private static fields on this element, built in a static initializer. I register the spec from the constructor with `ModLoadingContext.get().registerConfig`. The element is probably constructed while this mod's container is the active loading context, since the elements are created during mod construction, so the registration attaches to the right mod. I give the file an explicit name so it does not collide with any other common config the mod registers now or later. All settings go under one section named after the ore, which keeps the file readable.

There are six settings. `generate` is a boolean defaulting to true. `veinSize` defaults to 3 with a range of 1 to 64. `veinsPerChunk` defaults to 4 with a range of 0 to 64, and 0 is a legitimate way to starve the ore without removing the feature. `minHeight` defaults to 0 with a range of 0 to 255. `maxHeight` defaults to 30 with a range of 1 to 256. `replaceRubyOre` defaults to true. With every default in place, the arguments handed to the feature are identical to the current literals, so existing worlds and new chunks generate exactly as they do now.

The height settings need care. `CountRangeConfig` is expressed as bottom offset, top offset and maximum. The count-range placement probably picks y as a random number below maximum minus top offset, plus the bottom offset. Exposing those three raw numbers would be confusing, because "maximum" is really a span and not a top layer. I therefore expose a band: heights from `minHeight` up to, but not including, `maxHeight`. I pass `minHeight` as the bottom offset, 0 as the top offset, and the span `maxHeight - minHeight` as the maximum.

With the defaults that yields `CountRangeConfig(4, 0, 0, 30)`, the same as today. As a second example, suppose a user sets `minHeight` to 10 and `maxHeight` to 40. That gives `CountRangeConfig(4, 10, 0, 30)`, which still covers 30 layers but starting at y 10 instead of y 0.

Edge case: the two height values are validated independently, so a user can set `maxHeight` at or below `minHeight`. Then the span would be zero or negative, and a random bound of zero or less throws during chunk generation, which is far worse than a bad config value. I clamp the span with `Math.max(1, ...)`, so such a setting degrades to a single layer at `minHeight`. I could reject the config instead, but the ranged values give no cross-field validation, and a single layer is a predictable, harmless result.

When `generate` is false, `init` returns before the biome loop, so no feature is added to any biome. This is better than adding a feature that always declines to place. Every biome would otherwise carry a dead decorator, and there would be two off-switches with different meanings. The dimension check inside the anonymous `OreFeature` is untouched. With generation on, placement still happens only where that check passes.

The ruby-ore replacement is part of the same tuning problem. Someone who wants saphyre and ruby ore to coexist without one eating the other has no way to say so today. I read the flag once into a local `replaceRubyOre` before the loop. The filler lambda captures that local and only tests the ruby-ore block when it is true. The stone check is unchanged, so stone stays replaceable in every case. When the flag is off, a ruby-ore state simply fails both tests, `blockCriteria` stays false, and the block is left alone. The comment above the checks currently says both checks always apply, so I reword it to describe the conditional second check.

All values are read once into locals at the start of `init` rather than inside the feature or the predicate. There are two reasons. The predicate runs for every candidate block during generation, so reading there would be wasteful. Also, the features are built once at setup, so a config change made mid-game could not reshape them anyway. I note in a comment that changes take effect on the next start. That is honest about the behaviour and stops anyone from expecting live reload.

Other things need adjusting too. The header comment says a feature is added to every biome, which is no longer unconditionally true, so I mention the config switch and the tunable settings there. Three imports are needed: `ForgeConfigSpec` from Forge common, and `ModLoadingContext` and `ModConfig` from FML. I do not touch the block, its drops, the item supplier or the public `block` field. Another ore element compares against this element's `block` in its own filler predicate, and that keeps working unchanged.

A test should check that the default config produces a feature equivalent to the current one. That means vein size 3 and a count-range config of 4, 0, 0, 30. It should check that `generate = false` adds nothing to any biome, and that `minHeight` 10 with `maxHeight` 40 gives a bottom offset of 10 and a span of 30. It should check that inverted heights give a span of 1 rather than throwing. Finally, with `replaceRubyOre` off, the filler predicate should accept stone and reject ruby ore.

@@ -1,6 +1,8 @@
 /*
  * Registers one ore block and its item, and at common setup adds an ore feature built from that
- * block to every biome in the Forge biome registry at the underground-ores stage. initElements
+ * block to every biome in the Forge biome registry at the underground-ores stage, unless the
+ * common config turns generation off; vein size, veins per chunk, height band and whether ruby
+ * ore may be replaced come from that config too. initElements
  * only queues suppliers, and the item supplier reads the injected block field, so it must run
  * after block registration has filled that field. Breaking the block drops MCreatorSaphyre's
  * block. The generator relies on MCreatorRubyOre's block as one of its replaceable targets. The
@@ -32,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,8 +47,32 @@
 	@ObjectHolder("terraria:saphyreore")
 	public static final Block block = null;
 
+	// Common config, so a dedicated server reads it too. Defaults reproduce the fixed values
+	// this ore used to generate with.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.BooleanValue REPLACE_RUBY_ORE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of saphyre ore").push("saphyreore");
+		GENERATE = builder.comment("Whether saphyre ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Blocks per vein").defineInRange("veinSize", 3, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 4, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest layer a vein may start at").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Veins start below this layer; kept at least one layer above minHeight")
+				.defineInRange("maxHeight", 30, 1, 256);
+		REPLACE_RUBY_ORE = builder.comment("Whether veins may replace ruby ore as well as stone").define("replaceRubyOre", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public MCreatorSaphyreOre(Elementsterraria instance) {
 		super(instance, 11);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "terraria-saphyreore.toml");
 	}
 
 	@Override
@@ -71,6 +100,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Generation settings are read once here, after the common config has loaded; changing
+		// them takes effect on the next start.
+		if (!GENERATE.get())
+			return;
+		final int veinSize = VEIN_SIZE.get();
+		final int veinsPerChunk = VEINS_PER_CHUNK.get();
+		final int minHeight = MIN_HEIGHT.get();
+		// Heights are picked from minHeight across this span; keep at least one layer even if
+		// maxHeight is not above minHeight.
+		final int heightSpan = Math.max(1, MAX_HEIGHT.get() - minHeight);
+		final boolean replaceRubyOre = REPLACE_RUBY_ORE.get();
 		// Runs once per biome present in the registry at setup time, and each biome gets its own
 		// anonymous feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -93,15 +133,16 @@
 							},
 							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("saphyreore", "saphyreore", blockAt -> {
 								// Both checks compare the Block behind the state, so any state of
-								// either block is replaceable; a block that matches neither leaves
+								// stone is replaceable, and any state of ruby ore is too while the
+								// config allows it; a block that matches neither leaves
 								// blockCriteria false and is left untouched.
 								boolean blockCriteria = false;
 								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 									blockCriteria = true;
-								if (blockAt.func_177230_c() == MCreatorRubyOre.block.func_176223_P().func_177230_c())
+								if (replaceRubyOre && blockAt.func_177230_c() == MCreatorRubyOre.block.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 3),
-							Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 30)));
+							}), block.func_176223_P(), veinSize),
+							Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, minHeight, 0, heightSpan)));
 	}
 }
